When someone edits the add-food form while a save is still running, the resulting message is worded from the edited form instead of the food that was sent. The message should always describe the submitted food, so that nobody is told about the wrong item.

`save()` reads `food` at two different moments. `manualProblem` and `manualItem` read it before the launch, so the request is fixed at that point. `addFoodMessage` reads it again inside the coroutine, after `add` has returned. Since `food` is observable state that the controls replace, the second read can give a different form from the one that produced `item`. The comment above that call describes this late read as intended, but a message about a save should be about what was saved. While `add` runs, only the button is disabled, so the rest of the form probably still accepts input.

Suppose the form holds milk when the user taps the button, and the user switches it to eggs before `add` returns. Today `item` is built from milk, while `addFoodMessage` receives the eggs form along with the result for milk. If the message names the food, which it probably does, the user reads that eggs were added. With a single read at the start, both `manualItem` and `addFoodMessage` receive the milk form. If nothing changes during the save, both reads already give the same value, so the message stays as it is today.

I take one local value, `sent`, at the top of `save()` and use it for the check, the request and the message. Locking every control while `saving` is true would also close the gap, but it would touch many controls and stop the user from typing during a slow request. Building the message from the returned item would only help for `AddFoodResult.Added`, because a refusal may carry no item. The local works for every result and relies on each edit replacing the form value instead of mutating it, which the `with…` helpers suggest.

The storage given to `onAdded` still comes from `result.item`, so it needs no change. The comment about the late read becomes false and has to go, and the file's opening description should say when the form is read. A test should hold `add` suspended, change the food, then let `add` return, and check that the message matches the submitted food. It should do this for both an added result and a refusal.

@@ -4,8 +4,9 @@
  * the `with…` helpers, so any edit is a single state change. Search hits are cached by ingredient
  * id so that choosing a suggestion can reuse its resolved name and photo. Saving first checks the
  * form with `manualProblem`, then builds the request with `manualItem`, then runs `add` in a
- * coroutine. A successful result goes to `onAdded`; any other result is shown on the page and
- * passed to `onSay`.
+ * coroutine. The form is read once, when the save starts, so edits made while `add` runs change
+ * neither the request nor its message. A successful result goes to `onAdded`; any other result is
+ * shown on the page and passed to `onSay`.
  */
 package com.draravo.app.fridge
 
@@ -280,16 +281,19 @@
         // `saving` is never set. `saving` turns true before the launch, so the button is disabled
         // from the first frame.
         fun save() {
-            val blocked = manualProblem(food, l)
+            // The form as submitted. `food` can still be edited while `add` runs, so everything
+            // below works from this one value.
+            val sent = food
+            val blocked = manualProblem(sent, l)
             if (blocked != null) { problem = blocked; onSay(blocked); return }
-            val item = manualItem(food) ?: return
+            val item = manualItem(sent) ?: return
             saving = true
             scope.launch {
                 val result = add(item)
                 saving = false
-                // `food` is read here when the result arrives, not when the save started, so the
-                // message reflects the form as it stands after `add` returns.
-                val message = addFoodMessage(result, food, l)
+                // Worded from `sent`, so the message describes the food that was submitted even
+                // if the form has changed since.
+                val message = addFoodMessage(result, sent, l)
                 // The storage passed on comes from the item the server returned, not from the
                 // form's selection.
                 if (result is AddFoodResult.Added) onAdded(message, result.item.storage)
